The contact confirmation dialog shows a name or number but offers only two choices: start a conversation with it, or cancel. Someone who just wants that text, to paste it into another app or a message, has to retype it. Please add a third button, using the platform's own "copy" label, that puts the displayed text on the clipboard unchanged and closes the dialog without starting a conversation. It should match the colour of the other buttons, and should not appear when there is no text to copy. Confirm and cancel must keep working as they do today.

The dialog has a single use for the text it is given. `show()` builds an `AlertDialog` with a positive button that has this object as its listener and a cancel button with no listener, and `onClick` hands `displayName` to `Navigator.getInstance().startConversation`. Anyone who opens the dialog to get hold of the number can only message it or back out. Whether the text can be selected by a long press depends on the layout, which I still have to check, but an explicit button is easier to find in any case.

The natural place for the action is the neutral button, the one slot of `AlertDialog` that `show()` does not use yet. It sits beside the existing pair without changing the meaning of either. The platform already supplies a translated label in `android.R.string.copy`, just as the cancel button uses `android.R.string.cancel`, so I need no new string resource and no translations. A long-press listener on the text would be the other option, but nothing on screen would hint that it exists, and it would probably be harder to reach with a screen reader.

The real trap is in `onClick`. It ignores `which`, and its comment justifies that by saying only the positive button has this listener. Once the neutral button shares the listener, that reasoning fails: pressing copy would start a conversation. So the handler has to look at `which`. I branch only on `DialogInterface.BUTTON_NEUTRAL` and leave every other value on the existing path, so the positive button still makes exactly the same `startConversation(context, displayName, false)` call. A separate anonymous listener would also work, but the class already is a click listener, and keeping both outcomes in one method makes them easy to compare.

Take a dialog built with `displayName` equal to "555-0100". Today the positive button arrives as `which` -1 and starts a conversation for "555-0100", and there is no button that could deliver -3. If I merely attached this listener to a neutral button, -3 would start that same conversation, which is plainly wrong. With the branch in place, -3 puts "555-0100" on the clipboard, hyphen included, and nothing is started, while -1 still leads to the conversation as before.

The copied text should be `displayName` exactly as stored. I do not strip punctuation or normalise digits, because the value may be a name rather than a number, and the person expects to paste what they read. The clip goes through `ClipData.newPlainText` with a null label, since the label only describes the clip and inventing one would mean another string to translate. `AlertDialog` dismisses itself after any of its buttons is pressed, so copying closes the dialog with no extra code.

The constructor checks nothing, so an empty or null `displayName` can reach `show()`. A copy button would then replace whatever is on the clipboard with nothing useful. I therefore set the neutral button only when `TextUtils.isEmpty(displayName)` is false. With an empty string as the name, the dialog keeps the two buttons it has now; with "555-0100" it has three. That condition is why the builder chain has to be held in a variable before `create()` is called, instead of running straight through to the finished dialog.

Colouring needs attention too. After `alert.show()`, the present code fetches the negative and positive buttons, null-checks each and gives both `R.color.cf`. A third copy of that block would be clumsy, and without one the new button would keep the theme's colour and look out of place. I move the lookup and null check into a small helper, read the colour once, and call it for all three buttons. The timing stays as it is, because the buttons exist only once the dialog has been shown. When the neutral button was never set, tinting it has no visible effect, so that call needs no condition of its own.

For callers nothing changes in the code. `PeopleAndOptionsFragment` constructs the dialog with the activity, an avatar URI and a name and calls `show()` straight away, so the signature stays and that screen simply gains the extra button. A few comments do need to follow: the opening description, the class Javadoc, the constructor's remark about when the values are read, and the two notes about null checks and the unchecked button would all be incomplete or wrong otherwise.

A test should pin down the split in `onClick`: the neutral value leaves the clipboard holding exactly `displayName` and starts no conversation, while the positive value starts one and leaves the clipboard alone. A second case should show the dialog with an empty name and confirm that no copy button is offered. I add no "copied" message, since that would need new wording; recent Android versions show their own clipboard confirmation, and the dialog closing is the feedback on older ones.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a confirmation dialog whose body holds a contact's icon and name. Pressing the
- * positive button starts a conversation for that name through Navigator. The constructor only
- * stores the values; show() inflates the content and displays the dialog, and this object is the
- * positive button's click listener.
+ * positive button starts a conversation for that name through Navigator; pressing the neutral
+ * button copies the name to the clipboard instead. The constructor only stores the values; show()
+ * inflates the content and displays the dialog, and this object is the click listener of both the
+ * positive and the neutral button.
  */
 package com.valvovex.mojisms.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 import com.valvovex.mojisms.util.AccessibilityUtils;
 
 /**
- * Confirmation dialog that shows a contact's icon and destination before starting a conversation.
+ * Confirmation dialog that shows a contact's icon and destination before starting a conversation,
+ * and lets the user copy the destination instead.
  */
 public class ContactConfirmDialog implements DialogInterface.OnClickListener {
 
@@ -32,7 +36,7 @@
 
     /**
      * Nothing is checked here; iconUri and displayName are only read later, when show() builds the
-     * view and when the positive button is pressed.
+     * view and when the positive or neutral button is pressed.
      */
     public ContactConfirmDialog(Context context, Uri iconUri, String displayName) {
         this.context = context;
@@ -42,32 +46,49 @@
 
     public void show() {
         // The cancel button has no listener, so pressing it only dismisses the dialog.
-        AlertDialog alert = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.ah)
                 .setView(createContentView())
                 .setPositiveButton(R.string.ag, this)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a name there is nothing to copy, so the copy button is left out.
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.setNeutralButton(android.R.string.copy, this);
+        }
+        AlertDialog alert = builder.create();
         // Button colours are set after show() because AlertDialog creates its buttons when it is
-        // first shown; before that, getButton returns null, which is why both lookups are
-        // null-checked.
+        // first shown; before that, getButton returns null, which is why setButtonColor
+        // null-checks the lookup.
         alert.show();
-        Resources resources = context.getResources();
-        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(resources.getColor(R.color.cf));
-        }
-        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(resources.getColor(R.color.cf));
+        int buttonColor = context.getResources().getColor(R.color.cf);
+        setButtonColor(alert, DialogInterface.BUTTON_NEGATIVE, buttonColor);
+        setButtonColor(alert, DialogInterface.BUTTON_NEUTRAL, buttonColor);
+        setButtonColor(alert, DialogInterface.BUTTON_POSITIVE, buttonColor);
+    }
+
+    private static void setButtonColor(AlertDialog alert, int which, int color) {
+        Button button = alert.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Passes the stored display name as the conversation target. The button is not checked
-        // because only the positive button has this listener.
+        // The positive and neutral buttons share this listener, so copying is told apart first.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyDisplayName();
+            return;
+        }
+        // Passes the stored display name as the conversation target.
         Navigator.getInstance().startConversation(context, displayName, false);
+    }
+
+    /** Puts the display name on the clipboard exactly as it was passed in. */
+    private void copyDisplayName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null /* label */, displayName));
     }
 
     private View createContentView() {
